MyApplicationTheme takes a dynamicColor argument but ignores it: passing true gives exactly the same fixed palette as passing false. A caller who wants the app to follow the colors of the user's wallpaper has a switch that does nothing.

Make the argument work. When it is true and the device runs Android 12 or later, the theme should use the platform's wallpaper colors, dark or light to match darkTheme. Error colors should stay those of the app's own palette, so that warnings look the same everywhere. Older devices, and every caller that leaves the argument at false, should keep today's look.

MyApplicationTheme declares dynamicColor with a default of false, and the comment above it admits that the value is accepted but not used. The body confirms this: the only condition that picks a color scheme is darkTheme, which selects VanguardKineticColorScheme when true and VanguardKineticLightColorScheme when false. A caller can write dynamicColor = true, it compiles, and nothing on screen differs. An argument that promises something and silently drops it is worse than no argument at all.

There are two honest ways out: remove the parameter or make it work. Removing it would break any caller that names it, and the rest of the program may well do so. Making it work keeps the signature and the default as they are, and the library the file already uses supplies what is needed, since material3 has dynamicDarkColorScheme and dynamicLightColorScheme alongside the two builders imported today. So I give the existing name its expected meaning.

The default has to remain false. The fixed palette is the app's identity, and a caller who says nothing about dynamic color should keep it. The only callers who notice a difference are those who pass true on a device that can honor it, and that difference is the point of the work. If some call already passes true out of habit, it will start to follow the wallpaper; that probably deserves a quick search before merging.

The platform builders need Android 12, which is API level 31 and Build.VERSION_CODES.S. Below that the system color resources they read do not exist, so calling them there is not an option. I check Build.VERSION.SDK_INT first and hand back the fixed scheme when the level is lower. That check sits in the same function as the platform calls and ahead of them, so the condition and the calls it protects are read together, and static checks for newer API use can follow it as well.

On an old device I prefer falling back quietly to throwing or to showing the library's baseline colors. A user on Android 11 cannot do anything about the missing feature, and the app's own palette is the look every other path already gives. It also means a caller can pass true unconditionally, without repeating the version check at each call site.

Error colors need a decision of their own. If the whole platform scheme were taken as it comes, error, onError, errorContainer and onErrorContainer would arrive from outside the app's palette too, and a failure message would change its look depending on a setting that is only about decoration. I copy those four roles from the fixed scheme for the same mode. They have to move as a group: onError is chosen to be read on error, and onErrorContainer on errorContainer, so mixing one from each source could leave text that is hard to read.

For that reason the body first settles the fixed scheme from darkTheme, as it does now, and only then asks whether wallpaper colors are wanted. The fixed scheme serves both as the fallback on older versions and as the source of the error roles, so one value passed along covers both needs. Repeating the choice between the two palettes inside the wallpaper branch would create a second place that could disagree with the first about which mode is active.

Take darkTheme = true with dynamicColor = true on API 34. Under the present lines colorScheme is VanguardKineticColorScheme, whose primary is VkPrimaryContainer. Under the new lines the level is not below 31, so dynamicDarkColorScheme runs with the current context and primary is whatever the platform derives from the wallpaper, while error is still VanguardKineticColorScheme.error. On API 30 the same call returns VanguardKineticColorScheme itself, so primary remains VkPrimaryContainer.

With darkTheme = false and dynamicColor left at false, the present result is VanguardKineticLightColorScheme with VkLightPrimary as primary, and it is the very same object afterwards on every version, because the wallpaper branch is never entered. API 31 itself counts as supported, since the comparison is strictly less than S.

Reading LocalContext makes the wallpaper function a composable, which is fine because it is called from one. I do not keep the platform scheme between compositions: it then reflects the resources of whatever context is current each time the theme recomposes, at the price of a fresh scheme object on those passes. The theme sits at the root and has few inputs, so that should be rare. If profiling ever shows otherwise, it can be revisited on its own.

Several comments become false or incomplete and need to follow. The file header says one of two fixed palettes is chosen, the parameter comment says the value is unused, and the function's description speaks only of switching between the two palettes. The descriptions of the dark and light palettes should also say that their error roles remain in force when wallpaper colors are on, because someone changing those colors later would otherwise not expect them to appear there. Screens that use the Vk colors directly instead of reading MaterialTheme will not follow the wallpaper; whether there are any still has to be checked.

A test should compose the theme and capture MaterialTheme.colorScheme inside content. With dynamicColor false, it should pin primary to VkPrimaryContainer in dark mode and VkLightPrimary in light mode. With dynamicColor true at API 30 it should expect those same values. With true at API 31 or later it should expect primary to equal that of the platform scheme for the same mode, and all four error roles to equal those of the fixed palette. Comparing individual roles is safer than comparing whole schemes, as the copied scheme is a new object.

@@ -1,20 +1,27 @@
 /*
  * Supplies the app's Material 3 theme by choosing one of two fixed palettes, dark or light, and
- * passing it to MaterialTheme with the shared MotionShapes and Typography. The dark flag defaults
- * to the system setting, and the light palette borrows dark colors for its inverse roles.
+ * passing it to MaterialTheme with the shared MotionShapes and Typography. A caller can ask for the
+ * colors of the device wallpaper instead, which Android 12 and later provide; the error colors stay
+ * those of the fixed palette. The dark flag defaults to the system setting, and the light palette
+ * borrows dark colors for its inverse roles.
  */
 package com.example.ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 
 /**
  * Dark palette: primary takes the container color and primaryContainer a raised surface tone,
  * while surface and background use different colors. Roles not named here keep the darkColorScheme
- * defaults.
+ * defaults. The error roles also apply when dark wallpaper colors are in use.
  */
 private val VanguardKineticColorScheme = darkColorScheme(
     primary = VkPrimaryContainer,
@@ -56,7 +63,8 @@
 
 /**
  * Light palette: inversePrimary, inverseSurface and inverseOnSurface reuse the dark palette's
- * primary, surface and onSurface colors, so inverse elements show the dark look.
+ * primary, surface and onSurface colors, so inverse elements show the dark look. The error roles
+ * also apply when light wallpaper colors are in use.
  */
 private val VanguardKineticLightColorScheme = lightColorScheme(
     primary = VkLightPrimary,
@@ -97,18 +105,60 @@
 )
 
 /**
- * With the default argument, the theme recomposes into the other palette when the system dark
- * setting changes.
+ * Returns this scheme with the four error roles of [other]. They are replaced together because each
+ * "on" color is chosen to be readable on its partner.
+ */
+private fun ColorScheme.withErrorRolesFrom(other: ColorScheme): ColorScheme = copy(
+    error = other.error,
+    onError = other.onError,
+    errorContainer = other.errorContainer,
+    onErrorContainer = other.onErrorContainer
+)
+
+/**
+ * Palette that the platform derives from the device wallpaper, in its dark or light variant.
+ *
+ * Before Android 12 the platform has no such colors, and [fixedColorScheme] is returned as it is.
+ * Otherwise only the error roles come from [fixedColorScheme], so errors look the same whatever
+ * the wallpaper.
+ */
+@Composable
+private fun wallpaperColorScheme(
+    darkTheme: Boolean,
+    fixedColorScheme: ColorScheme
+): ColorScheme {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return fixedColorScheme
+
+    val context = LocalContext.current
+    val platformColorScheme = if (darkTheme) {
+        dynamicDarkColorScheme(context)
+    } else {
+        dynamicLightColorScheme(context)
+    }
+    return platformColorScheme.withErrorRolesFrom(fixedColorScheme)
+}
+
+/**
+ * With the default arguments, the theme recomposes into the other fixed palette when the system
+ * dark setting changes. With [dynamicColor] set, [darkTheme] picks between the dark and light
+ * wallpaper colors in the same way.
  */
 @Composable
 fun MyApplicationTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
-    // Accepted but not used: the Vanguard Kinetic palette is always applied.
+    // True follows the wallpaper on Android 12 and later. Older versions keep the fixed palette.
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // True picks the dark palette and false the light one.
-    val colorScheme = if (darkTheme) VanguardKineticColorScheme else VanguardKineticLightColorScheme
+    val fixedColorScheme =
+        if (darkTheme) VanguardKineticColorScheme else VanguardKineticLightColorScheme
+
+    val colorScheme = if (dynamicColor) {
+        wallpaperColorScheme(darkTheme, fixedColorScheme)
+    } else {
+        fixedColorScheme
+    }
 
     // Shapes and typography stay the same in both modes. Only the colors switch.
     MaterialTheme(
